The bridge tests promise that a plug-in's answer goes back to the callback of the page that made the call, but every test opens only one web view. If an answer landed on another open page, or on both, nothing would fail. An activity can hold more than one page, and two pages may well use the same callback id, so a misdirected answer would run the wrong callback. Please cover two pages open side by side in one activity: both success and failure answers must reach the calling page and leave the other alone.

The class comment says that a page's call reaches the plug-in registered under that name and that the answer goes back to the page's callback. The first half is exercised, but the second is only half proved. Today setUp builds one activity and one WVUCWebView, and call both sends the URL through that view and reads the answer from that same view. With a single page in play, "the answer came back to the caller" and "the answer was evaluated on every page there is" look exactly alike.

The cause sits in the helper and not in the assertions. call takes only a URL and is tied to the webView field in two places: once when it hands the URL to the client, and once when it reads getLastEvaluatedJavascript from the core view. There is no way to say which page is calling, and no way to look at a page that did not call. Any test of routing needs both.

So I want a second web view that lives as long as the first, a form of the helper that takes the calling page, and a separate read of a page's last evaluated script. The one-argument call stays and simply uses webView, so tests that care about one page only keep their wording. The check that the client claims the URL by returning true moves along unchanged into the form that takes a page, so it applies whichever page calls.

I put both web views on the same activity instead of giving each its own. That is the harder case for routing: if something in the bridge picked its target by context and not by the view that made the call, two activities could hide the mistake, while a shared one exposes it. It also leaves the existing activity field as the only one to reason about.

For the page that stays quiet, the tempting assertion is that its last script is null. For a freshly built view it probably is, but that would rest on the constructor never evaluating any script of its own, which has nothing to do with what I want to pin down. Instead setUp remembers whatever the second page's last script is before any call, and the check compares against that value. It holds whether the starting value is null or some start-up script, and it fails as soon as an answer lands there.

Take the failure case as an example. The URL hybrid://MeiJSBridge:9/noSuchAction?{} yields a script containing WindVane.onFailure("9" and HY_NO_HANDLER. Under the present lines that is all the test can see; if the same script were also evaluated on a neighbouring page, it would still pass. Under the new lines the first two assertions read the same, and then the second page's last script must equal the one remembered in setUp. A stray onFailure("9" script there makes the comparison fail, and the message says that a page that made no call was answered.

The success case gets the same extra check, after the assertion that id 7 comes back in WindVane.onSuccess. Success and failure may travel by different routes inside the bridge, so covering only one would leave the other open. The check goes inside the existing try, so the finally block still unregisters the test object if it fails.

Those checks only ever have the first page calling. A bridge that always answered the page created first, or that remembered the first one it served, would pass them. For that reason I also want a test in which both pages call in turn: webView with id 11, then otherWebView with id 12, both asking for noSuchAction. The first answer must carry 11 and the second 12, the second page must be untouched between the calls, and after the second call the first page's last script must still be the one it received itself.

Different ids still leave one case open. If pages number their callbacks on their own, two of them can hold the same id at once, and then the id alone cannot tell the pages apart. So another test uses id 5 on both pages, with enlargeImage from the first and noSuchAction from the second. The outcomes differ, which makes a mix-up show: the first page must hold onSuccess("5" and the second onFailure("5", and the first page's script must not change when the second is answered.

The order inside that test needs some care. enlargeImage is posted on the event bus, so the test object is registered while that call runs, as in the existing success test. I unregister it before sending noSuchAction, because the current failure case makes no use of the bus, and I do not want the new case to depend on whether a listening subscriber changes how an unknown action is answered. The finally block does the unregistering, so the shared default bus is left clean even if the first call fails.

Comparing the scripts as text is enough here. Each compared pair would differ in callback id or in outcome if an answer had gone astray, so two different answers cannot pass for the same one. Reading straight after the call relies on the answer having arrived by then, which is the timing the helper already assumes, and I change nothing about it.

The comments have to follow. The opening comment speaks of one web view and of a single test that registers on the bus, and both would become untrue, so it should mention two web views and several tests. The class comment can now state the stronger promise, that the answer goes to the calling page alone. Nothing outside the tests needs to change, and every existing assertion stays as strict as it is.

@@ -1,7 +1,7 @@
 /*
  * Sends WindVane hybrid URLs straight to a WVUCWebView's client and reads back the JavaScript that
- * the bridge evaluates as its answer. Each test gets a fresh activity and web view from setUp and
- * goes through call. The EventBus test also registers this object, so onEvent gathers posted
+ * the bridge evaluates as its answer. Each test gets a fresh activity with two web views from setUp
+ * and goes through call. The EventBus tests also register this object, so onEvent gathers posted
  * actions into the shared posted list.
  */
 package com.lanvevio.android.weex;
@@ -31,12 +31,18 @@
 /**
  * A page's WindVane call ("hybrid://Plugin:id/action?params", sent as the page navigates) reaches the
  * plug-in that the app's start (GlamourApplication → AppInitializer → AppSdkInitializer.initWindVane)
- * registered under that name, and its answer goes back to the page's callback.
+ * registered under that name, and its answer goes back to the callback of that page alone, even with
+ * another page open in the same activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeiJSBridgeTest {
     private Activity activity;
     private WVUCWebView webView;
+    /**
+     * A second page in the same activity, there to show which page an answer goes to.
+     */
+    private WVUCWebView otherWebView;
+    private String otherPageInitialScript;
     /**
      * JUnit makes a new test instance for each test, so this list starts empty every time.
      */
@@ -46,15 +52,30 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         webView = new WVUCWebView(activity);
+        otherWebView = new WVUCWebView(activity);
+        otherPageInitialScript = lastScript(otherWebView);
     }
 
     private String call(String url) {
+        return call(webView, url);
+    }
+
+    private String call(WVUCWebView page, String url) {
         // The client must claim the URL by returning true, so it is handled as a bridge call and
         // not loaded as a page.
-        assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, url));
-        // The bridge answers by evaluating JavaScript on the core view, so the last evaluated
-        // script holds the onSuccess or onFailure call.
-        return shadowOf(webView.getCoreView()).getLastEvaluatedJavascript();
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(page, url));
+        return lastScript(page);
+    }
+
+    private String lastScript(WVUCWebView page) {
+        // The bridge answers by evaluating JavaScript on the core view, so after a call the last
+        // evaluated script holds the onSuccess or onFailure call.
+        return shadowOf(page.getCoreView()).getLastEvaluatedJavascript();
+    }
+
+    private void assertOtherPageNotAnswered() {
+        assertEquals("a page that made no call was answered",
+                otherPageInitialScript, lastScript(otherWebView));
     }
 
     /**
@@ -94,6 +115,7 @@
             // Callback id 7 from the URL must come back as the first argument of
             // WindVane.onSuccess. The script is passed as the message, so a failure shows it.
             assertTrue(js, js.contains("WindVane.onSuccess(\"7\""));
+            assertOtherPageNotAnswered();
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -105,5 +127,35 @@
         assertTrue(js, js.contains("WindVane.onFailure(\"9\""));
         // HY_NO_HANDLER in the failure shows that no handler took the action.
         assertTrue(js, js.contains("HY_NO_HANDLER"));
+        assertOtherPageNotAnswered();
+    }
+
+    @Test
+    public void eachPageGetsTheAnswerToItsOwnCall() {
+        String first = call(webView, "hybrid://MeiJSBridge:11/noSuchAction?{}");
+        assertTrue(first, first.contains("WindVane.onFailure(\"11\""));
+        assertOtherPageNotAnswered();
+
+        String second = call(otherWebView, "hybrid://MeiJSBridge:12/noSuchAction?{}");
+        assertTrue(second, second.contains("WindVane.onFailure(\"12\""));
+        // Answering the second page must leave the first page's last script as it was.
+        assertEquals(first, lastScript(webView));
+    }
+
+    @Test
+    public void sameCallbackIdOnTwoPagesIsAnsweredSeparately() {
+        String success;
+        // Registered for the first call only, so noSuchAction runs without a subscriber.
+        EventBus.getDefault().register(this);
+        try {
+            success = call(webView, "hybrid://MeiJSBridge:5/enlargeImage?{}");
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        String failure = call(otherWebView, "hybrid://MeiJSBridge:5/noSuchAction?{}");
+
+        assertTrue(success, success.contains("WindVane.onSuccess(\"5\""));
+        assertTrue(failure, failure.contains("WindVane.onFailure(\"5\""));
+        assertEquals(success, lastScript(webView));
     }
 }
